Binding a scheme card in GoalEquityAndDebtAdapter repeats the same rules many times over. The three ratings each carry their own copy of the "NA" fallback, the returns repeat their formatting, the checked and unchecked styling is written out in two parallel branches, and two views have identical click handlers. A rule changed in one copy can easily be missed in another, leaving one card inconsistent. Please simplify the binding so that each rule is stated once. Displayed texts, colours, visibility, click behaviour and the public API must all stay exactly as they are.

The weakness is in how onBindViewHolder expresses its rules. Each displayed field brings its own guard, and most bring their own parsing and their own formatting, even where several fields obey the same rule. The result is correct today, but only comments in the code say that the fields are meant to agree, so a later adjustment has to be repeated by hand in every copy.

The ratings are the clearest case. The Crisil, Morning Star and Value Research blocks are identical apart from the source property and the target view. Each one tests for an empty string, parses the value, compares it with 0, parses it again to format it with one decimal, and writes "NA" from two separate else branches. That makes six assignments of "NA" for one rule. I want a single formatRating that takes the raw string and returns the text to show.

The five-year return looks similar, but it must not share that rule. It tests != 0.0, whereas the ratings test > 0. A negative return is meaningful and is displayed, while a negative rating becomes "NA". Folding both into one function with a common comparison would hide losses from the user, so I keep formatFiveYearReturn and formatRating separate and let them share only the parsing step.

That shared step is parseOrZero, which gives 0.0 for a null or empty string and otherwise calls ObjectUtils.getDoubleFromString. Treating empty as 0.0 is safe in exactly these two places, because both rules already send an empty value and a zero value to the same "NA" text. It would be wrong for the one-year and three-year returns, where an empty string leaves the view alone and a zero is formatted as a number.

Those two returns therefore belong with the other fields that are written only when present: scheme name, class name, ARQ rating and fund size. All six share the guard and differ only in how the string becomes text. A small setTextIfPresent with a formatting lambda expresses that, and its default lambda returns the string unchanged, which suits the name and the class. The lambda runs only after the guard passes, so nothing is parsed for an empty value, just as now.

I considered giving these six fields an "NA" fallback as well, because a reused holder can keep the text of its previous row when a value is empty. That is a real oddity, but correcting it changes what users see, and this work is meant to leave the output alone. The comment above the fields still says that they are written only when non-empty, and it now states explicitly that the view otherwise keeps its text.

The percentage format is needed by all three returns, so formatReturn takes a Double and applies "%.2f" followed by "%". It takes a number and not a string because formatFiveYearReturn has already parsed its value in order to compare it. String.format still uses the default locale, so the decimal separator keeps following the device, and the note about this moves to the function that now does the formatting.

Some values make the equivalence concrete, assuming a locale with a dot separator and the usual numeric parsing in getDoubleFromString. A qsThreeYear of "8.4" gives "8.40%" under the present lines, and the new path parses 8.4 and returns the same text. A qsFiveYear of "-3.5" gives "-3.50%" both ways, since -3.5 differs from 0.0, and "0" gives "NA" both ways.

For the ratings, "4" parses to 4.0, passes the > 0 test and shows "4.0" before and after. An empty string reaches the outer else and shows "NA" today, while in formatRating it becomes 0.0, fails the same test and also shows "NA". A value of "-1" is "NA" in both versions. The only internal difference is that a positive rating is parsed once instead of twice, which should not matter because getDoubleFromString is probably a pure conversion.

The selection styling has a different kind of repetition. Both branches set the checkbox, the label, the bottom strip colour and the divider, so a reader has to compare them line by line to see that nothing is missed. Three of those depend directly on the flag, so I read isChecked once and derive the checkbox state, the colour resource and the visibility from it. Only the label needs a real branch, because its two cases get their text in different ways.

The label also has a subtle case. When the item is checked but qsMinInvAllocation is empty, the present code leaves tvInvestAMount as it was. An else-if keeps that: unchecked items get goal_not_invest, checked items with a non-empty allocation get the amount, and the remaining combination writes nothing. The amount still comes from amountAfterDistribution. The comment that referred to the else branch has to be reworded, because the reset no longer lives in one.

For the clicks, the scheme name and llSchemeDetailsWIthoutBottom both pass the same ISIN and name to onSchemeClick. One View.OnClickListener created during the bind can serve both views. It has to stay local to the bind because it captures goalSchemes, and a listener shared by the whole adapter would need some other way to find the row. The upload listener between them does something different, so I leave it alone.

The helpers take String? for the raw value, since the present guards accept null as well as empty through TextUtils.isEmpty. Inside them I use isNullOrEmpty, which accepts the same inputs and also lets the compiler treat the value as non-null afterwards. The text views are passed as plain AppCompatTextView, and the safe calls on them go away. The holder's own comment says that a missing id already throws when the holder is created, so those calls protect nothing. All helpers are private, and GoalInvestmentFragmentV2, which constructs the adapter, passes lists to setEquityOrDebtData and implements the callbacks, needs no adjustment.

A test should bind a card and pin the boundaries where the rules differ: an empty, zero, negative and positive value for each rating and for the five-year return, and an empty one-year return on a reused holder, which must keep the earlier text. It should also bind a checked and then an unchecked item to the same holder and check the checkbox, label, colour and divider, and include a checked item with an empty qsMinInvAllocation. Finally, clicking the name and clicking the details container should each call onSchemeClick once with the same arguments.

@@ -52,100 +52,43 @@
         val goalSchemes = listGoalSchemes[position]
         if (ObjectUtils.isNotNull(goalSchemes)) {
             // Name, class, ARQ, one-year, three-year and fund size are written only when their
-            // strings are non-empty; there is no else branch for these fields.
-            if(!TextUtils.isEmpty(goalSchemes.qsSchemeName)) {
-                holder.tvSchemeNameGoal?.text = goalSchemes.qsSchemeName
-            }
-            if(!TextUtils.isEmpty(goalSchemes.qsClassName)) {
-                holder.tvSchemeTypeGoal?.text = goalSchemes.qsClassName
-            }
-            if(!TextUtils.isEmpty(goalSchemes.qsARQRating)) {
-                holder.tvArqRating?.text = "ARQ "+goalSchemes.qsARQRating
-            }
-            if(!TextUtils.isEmpty(goalSchemes.qsOneYear)) {
-                // Formats with two decimals in the default locale, so a parsed 8.4 becomes
-                // "8.40%"; the decimal separator follows the device locale.
-                holder.tvOneYearReturn?.text = String.format("%.2f", ObjectUtils.getDoubleFromString(goalSchemes.qsOneYear)) + "%"
-            }
-            if(!TextUtils.isEmpty(goalSchemes.qsThreeYear)) {
-                holder.tvThreeYearReturn?.text = String.format("%.2f", ObjectUtils.getDoubleFromString(goalSchemes.qsThreeYear)) + "%"
-            }
+            // strings are non-empty; otherwise the view keeps the text it had.
+            setTextIfPresent(holder.tvSchemeNameGoal, goalSchemes.qsSchemeName)
+            setTextIfPresent(holder.tvSchemeTypeGoal, goalSchemes.qsClassName)
+            setTextIfPresent(holder.tvArqRating, goalSchemes.qsARQRating) { "ARQ " + it }
+            setTextIfPresent(holder.tvOneYearReturn, goalSchemes.qsOneYear) { formatReturn(ObjectUtils.getDoubleFromString(it)) }
+            setTextIfPresent(holder.tvThreeYearReturn, goalSchemes.qsThreeYear) { formatReturn(ObjectUtils.getDoubleFromString(it)) }
             // An empty five-year value, or one that parses to exactly 0.0, shows "NA", so a true
             // 0% five-year return also reads "NA".
-            if(!TextUtils.isEmpty(goalSchemes.qsFiveYear)) {
-                if(ObjectUtils.getDoubleFromString(goalSchemes.qsFiveYear) != 0.0) {
-                    holder.tvFiveYearReturn?.text = String.format("%.2f", ObjectUtils.getDoubleFromString(goalSchemes.qsFiveYear)) + "%"
-                }else{
-                    holder.tvFiveYearReturn?.text = "NA"
-                }
-            }else{
-                holder.tvFiveYearReturn?.text = "NA"
-            }
-            if(!TextUtils.isEmpty(goalSchemes.qsFundSize)) {
+            holder.tvFiveYearReturn.text = formatFiveYearReturn(goalSchemes.qsFiveYear)
+            setTextIfPresent(holder.tvFundSizeGoal, goalSchemes.qsFundSize) {
                 // Math.round on a Double returns a Long, so 1234.6 becomes 1235 before the
                 // Indian-format helper adds grouping and the " Cr" suffix is appended.
-                val fundSize = Math.round(ObjectUtils.getDoubleFromString(goalSchemes.qsFundSize))
-                holder.tvFundSizeGoal?.text = ApplicationUtils.getAmountInIndianFormatWithoutDecimal(fundSize.toString()) + " Cr"
+                val fundSize = Math.round(ObjectUtils.getDoubleFromString(it))
+                ApplicationUtils.getAmountInIndianFormatWithoutDecimal(fundSize.toString()) + " Cr"
             }
             // The same rule applies to all three ratings: a value above 0 shows one decimal (4
             // gives "4.0"), while zero, negative or empty gives "NA".
-            val crisilRating = goalSchemes.qsCrisilRating
-            if (!TextUtils.isEmpty(crisilRating)) {
-                if(ObjectUtils.getDoubleFromString(crisilRating) > 0){
-                    holder.textViewCrisilRating?.text = String.format("%.1f", ObjectUtils.getDoubleFromString(crisilRating))
-                }
-                else{
-                    holder.textViewCrisilRating?.text = "NA"
-                }
-            }
-            else{
-                holder.textViewCrisilRating?.text = "NA"
-            }
-            val morningStarRating = goalSchemes.qsMorningStarRating
-            if (!TextUtils.isEmpty(morningStarRating)) {
-                if(ObjectUtils.getDoubleFromString(morningStarRating) > 0){
-                    holder.textViewMorningStarRating?.text = String.format("%.1f", ObjectUtils.getDoubleFromString(morningStarRating))
-                }
-                else{
-                    holder.textViewMorningStarRating?.text = "NA"
-                }
-            }
-            else{
-                holder.textViewMorningStarRating?.text = "NA"
-            }
-            val valueResearchRating = goalSchemes.qsValueResearchRating
-            if (!TextUtils.isEmpty(valueResearchRating)) {
-                if(ObjectUtils.getDoubleFromString(valueResearchRating) > 0){
-                    holder.textViewValueResearchRating?.text = String.format("%.1f", ObjectUtils.getDoubleFromString(valueResearchRating))
-                }
-                else{
-                    holder.textViewValueResearchRating?.text = "NA"
-                }
-            }
-            else{
-                holder.textViewValueResearchRating?.text = "NA"
-            }
+            holder.textViewCrisilRating.text = formatRating(goalSchemes.qsCrisilRating)
+            holder.textViewMorningStarRating.text = formatRating(goalSchemes.qsMorningStarRating)
+            holder.textViewValueResearchRating.text = formatRating(goalSchemes.qsValueResearchRating)
             // isChecked sets four things together: the checkbox, the invest label, the bottom
-            // strip colour and the divider visibility. The else branch resets all four, so a
+            // strip colour and the divider visibility. An unchecked item resets all four, so a
             // reused holder drops the styling of the row it showed before.
-            if(goalSchemes.isChecked) {
-                holder.checkBoxInvestAmount.isChecked = true
+            val isChecked = goalSchemes.isChecked
+            holder.checkBoxInvestAmount.isChecked = isChecked
+            if(!isChecked) {
+                AppUiHelper.setTextFromResourceCompat(R.string.goal_not_invest, holder.tvInvestAMount)
+            } else if(!TextUtils.isEmpty(goalSchemes.qsMinInvAllocation)) {
                 // The amount shown is amountAfterDistribution, but it is written only when
                 // qsMinInvAllocation is non-empty; otherwise the label is left as it was.
-                if(!TextUtils.isEmpty(goalSchemes.qsMinInvAllocation)) {
-                    holder.tvInvestAMount?.text = AppContext.getInstance().resources.getString(R.string.goal_invest) + " " +
-                            AppContext.getInstance().resources.getString(R.string.Rs_symbol) + ApplicationUtils.getAmountInIndianFormatWithoutDecimal(goalSchemes.amountAfterDistribution)
-                }
-                holder.relativeLayoutBottom.setBackgroundColor(ContextCompat.getColor(holder.relativeLayoutBottom.context, R.color.sub_welcome_txt_color))
-                holder.viewBottomLine.visibility = View.GONE
+                val resources = AppContext.getInstance().resources
+                holder.tvInvestAMount.text = resources.getString(R.string.goal_invest) + " " +
+                        resources.getString(R.string.Rs_symbol) + ApplicationUtils.getAmountInIndianFormatWithoutDecimal(goalSchemes.amountAfterDistribution)
             }
-            else
-            {
-                holder.checkBoxInvestAmount.isChecked = false
-                holder.tvInvestAMount?.let { AppUiHelper.setTextFromResourceCompat(R.string.goal_not_invest, it) }
-                holder.relativeLayoutBottom.setBackgroundColor(ContextCompat.getColor(holder.relativeLayoutBottom.context, R.color.white))
-                holder.viewBottomLine.visibility = View.VISIBLE
-            }
+            val bottomColor = if(isChecked) R.color.sub_welcome_txt_color else R.color.white
+            holder.relativeLayoutBottom.setBackgroundColor(ContextCompat.getColor(holder.relativeLayoutBottom.context, bottomColor))
+            holder.viewBottomLine.visibility = if(isChecked) View.GONE else View.VISIBLE
             // Click listeners are set again on every bind, replacing the previous row's lambdas.
             // position is captured at bind time, and the Boolean returned by onSchemeSelect is
             // ignored here.
@@ -160,17 +103,16 @@
             }
             // The scheme name and the whole details container both call onSchemeClick with the
             // same ISIN and name.
-            holder.tvSchemeNameGoal.setOnClickListener {
+            val openSchemeListener = View.OnClickListener {
                 onSchemeSelectListener.onSchemeClick(goalSchemes.qsSchemeIsin, goalSchemes.qsSchemeName)
             }
+            holder.tvSchemeNameGoal.setOnClickListener(openSchemeListener)
             holder.imageViewUpload.setOnClickListener{
                 // The share callback receives the details container view, not the card root, so
                 // only that part of the card is offered for sharing.
                 onSchemeSelectListener.onSchemeShare(holder.llSchemeDetailsWIthoutBottom)
             }
-            holder.llSchemeDetailsWIthoutBottom.setOnClickListener {
-                onSchemeSelectListener.onSchemeClick(goalSchemes.qsSchemeIsin,goalSchemes.qsSchemeName)
-            }
+            holder.llSchemeDetailsWIthoutBottom.setOnClickListener(openSchemeListener)
         }
     }
 
@@ -181,6 +123,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquitAndDeptViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return EquitAndDeptViewHolder(inflater.inflate(R.layout.adapter_goalinvestment_schemes, parent, false))
+    }
+
+    /**
+     * Leaves the current text of the view in place when value is null or empty.
+     */
+    private fun setTextIfPresent(textView: AppCompatTextView, value: String?, format: (String) -> String = { it }) {
+        if (!value.isNullOrEmpty()) {
+            textView.text = format(value)
+        }
+    }
+
+    private fun parseOrZero(value: String?): Double {
+        return if (value.isNullOrEmpty()) 0.0 else ObjectUtils.getDoubleFromString(value)
+    }
+
+    /**
+     * Formats with two decimals in the default locale, so 8.4 becomes "8.40%"; the decimal
+     * separator follows the device locale.
+     */
+    private fun formatReturn(value: Double): String {
+        return String.format("%.2f", value) + "%"
+    }
+
+    private fun formatFiveYearReturn(value: String?): String {
+        val fiveYearReturn = parseOrZero(value)
+        return if (fiveYearReturn != 0.0) formatReturn(fiveYearReturn) else "NA"
+    }
+
+    private fun formatRating(value: String?): String {
+        val rating = parseOrZero(value)
+        return if (rating > 0) String.format("%.1f", rating) else "NA"
     }
 
     /**
